When a caller passes the same permission name more than once, for example because it merges the lists of two features, the request checks every occurrence and reports each one. A callback can then receive the same name two or three times. Anything that counts or shows the granted and denied names has to clean them up first. I want an opt-in setting on the request so that each name is reported only once, in the order it first appears, on every Android version. Requests that leave the setting off must behave exactly as they do now.

Today start() clears the two instance lists and then picks one of two branches. Below M, it copies the whole permissions array into grantedPermissions with Arrays.asList and calls notifyGranted. From M upward, it passes the array to classifyPermissions. That method loops over every element, calls checkPermissionStatus on each one and adds the name to the granted or the denied list. Nothing on either branch looks at whether a name has already been seen. The comment inside classifyPermissions says so outright: duplicates are added once per occurrence.

This is the root of the awkwardness. The class does not prompt; it only classifies, so a repeated name can never get a different answer the second time. A repeat adds nothing but noise to the lists, and on M and later it costs an extra context.checkPermission call. Callers build these arrays by hand. Permissions.java creates PermissionRequestImpl directly from an activity or a context, and a caller that joins the needs of several features into one varargs call will quite plausibly repeat a name.

Take an example on a device at M or later: withPermissions("android.permission.CAMERA", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"), where the camera permission is held and audio is not. Today the callback gets onDenied(requestCode, [RECORD_AUDIO]) and then onGranted(requestCode, [CAMERA, CAMERA]). With the new option on, onDenied is unchanged and onGranted receives [CAMERA]. Below M, the input ("a", "b", "a") currently yields a granted list of [a, b, a]. With the option on it yields [a, b].

I am making this opt-in rather than always collapsing repeats. The comment in classifyPermissions describes the present per-occurrence behaviour, and some caller may rely on list sizes matching its input array. Changing the default would be a change in results that nobody asked for. A private boolean field, distinct, that defaults to false keeps every existing request exactly as it is. Permissions.java, which never touches the option, keeps getting what it gets today.

For the setter I follow the pattern the class already has. setCallback is a public method on the implementation, not on the PermissionRequest interface, and it returns PermissionRequestImpl so it can be chained. I add setDistinct(boolean) in the same shape, plus an isDistinct() getter. I am not adding anything to the interface. It lives in another file, and widening it would force every other implementation to change. Code that wants the option already holds the concrete type, as the caller in Permissions.java does. Like every other method here, both new methods are bracketed by AnrTracer.enter and exit, using fresh ids that follow the ones the file already uses.

For where to collapse the names, classifyPermissions itself suggests one route: skip a name if grantedPermissions or deniedPermissions already contains it. That only covers the M-and-later branch. The pre-M branch never goes through classifyPermissions; it bulk-adds the array. It would also mean a linear contains scan on every element. The cleaner route is to compute the array of names once at the top of start(), right after the lists are cleared. If distinct is on, it is the collapsed array, otherwise the original one. Both branches then use that array. The pre-M branch passes it to Arrays.asList and the other branch passes it to classifyPermissions. One decision point, and both versions behave the same.

The collapsing lives in a small private static helper, distinctPermissions. It feeds Arrays.asList(permissions) into a LinkedHashSet and converts the result back to a String array. A LinkedHashSet keeps insertion order, which matters here. The granted and denied lists should keep the order in which names first appear, the same order they appear in today when there are no repeats. A plain HashSet would scramble the order, and sorting would break that expectation. The change needs a new import of java.util.LinkedHashSet next to the existing java.util imports.

Several edge cases need thought. If permissions was never set, the field is null. With the option off, start() still fails exactly as the field comment promises, inside Arrays.asList on the pre-M branch or in the for loop of classifyPermissions. With the option on, the NullPointerException moves earlier, into Arrays.asList inside the helper. It is still a NullPointerException from start(), so the documented contract holds. The same is true of the existing pattern where an exception escapes between AnrTracer.enter and exit. The helper behaves like classifyPermissions in that respect.

Null or empty names are the other edge. LinkedHashSet accepts null, so a null name survives the collapse as a single entry. On M and later, checkPermissionStatus still rejects it with the IllegalArgumentException "permission is null", at the position where it first appeared. That is the same failure point it has today, because any repeats after it would never have been reached anyway. Below M, names are still not validated. Two empty strings collapse to one empty string in the granted list instead of two. That is exactly what the option promises, and I update the comment on that branch so it says so.

Because collapsing happens before classification, the order of callbacks does not change. Denied is still reported before granted on the M-and-later branch. notifyDenied and notifyGranted still fire only for non-empty lists. An all-granted request still gets no onDenied call. The fact that clear() reuses the same list objects is untouched too. The existing comment about copying the list still holds, since the lists handed to callbacks are the same instance fields as before.

Some comments become wrong or incomplete and need mending. The class header says the setters store the names, request code and callback. It should now mention the option and that a repeated name is reported once when the option is on. The comment in classifyPermissions about duplicates being added once per occurrence is still true of that method taken alone. I add that start() may already have collapsed repeats when the option is on, so nobody reads it as the end-to-end behaviour. The pre-M comment about empty names gets the same qualifier. I also document the new field so the default is stated where it is declared.

One more consequence is worth recording. With the option on, each distinct name is checked against the context only once. For a long list full of repeats that means fewer checkPermission calls. It is a small side benefit, not the motivation, and it changes no observable result, because the check has no side effects and returns the same status for the same name in the same process.

Tests should pin down a few things. With the option off, ("a", "b", "a") on M and later, with every name granted, must still give onGranted with three entries. With it on, the same input must give [a, b], in that order, and setDistinct must return the same instance. A mixed case should show that denied and granted are each collapsed and that onDenied still comes first. A null array with the option on should still throw NullPointerException from start(). On M and later, an array holding null twice should still throw IllegalArgumentException with no callback fired. Below M, two empty strings should produce a single empty entry in the granted list.

Finally, a request object can be reused. Since distinct is an ordinary field, turning it on or off between two start() calls takes effect on the next call, the same way a new callback or request code set between calls does. Nothing is cached between calls: the collapsed array is rebuilt from the current permissions field every time start() runs.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app already holds each requested permission and reports the outcome; it never
- * prompts the user. Setters store the names, request code and callback. start() sorts the names
- * into granted and denied lists held on the instance, then hands those lists to the callback. A
- * callback fires only for a non-empty list, so a fully granted request gets no onDenied call.
+ * prompts the user. Setters store the names, request code, callback and the distinct option.
+ * start() sorts the names into granted and denied lists held on the instance, then hands those
+ * lists to the callback. A callback fires only for a non-empty list, so a fully granted request
+ * gets no onDenied call. With the distinct option on, a name that is passed more than once is
+ * checked and reported only once, at the position of its first occurrence.
  */
 package com.renvozo.library.abtest.permission;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
@@ -37,6 +40,12 @@
     private List<String> grantedPermissions = new ArrayList<>();
     private int requestCode;
     private PermissionCallback callback;
+    /**
+     * When true, start() collapses repeated permission names before checking them, so each name is
+     * reported once in the order of its first occurrence. Off by default, in which case a repeated
+     * name is reported once per occurrence.
+     */
+    private boolean distinct;
 
     public PermissionRequestImpl(Context context) {
         this.context = context;
@@ -71,8 +80,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void classifyPermissions(Context context, @NonNull String... permissions) {
         AnrTracer.enter(50212);
-        // Each name is checked on its own, and duplicates are added once per occurrence. A null or
-        // empty name throws IllegalArgumentException mid-loop, which leaves the lists partly
+        // Each name is checked on its own, and duplicates are added once per occurrence; when the
+        // distinct option is on, start() has already collapsed repeats before calling this. A null
+        // or empty name throws IllegalArgumentException mid-loop, which leaves the lists partly
         // filled and invokes no callback.
         for (String p : permissions) {
             if (checkPermissionStatus(context, p) == PackageManager.PERMISSION_GRANTED) {
@@ -117,14 +127,18 @@
         // that kept a reference sees it emptied; copy the list to keep it.
         deniedPermissions.clear();
         grantedPermissions.clear();
+        // With the distinct option on, repeated names are collapsed here, before any check, so
+        // both branches below report each name once. A null array still throws
+        // NullPointerException either way.
+        String[] names = distinct ? distinctPermissions(permissions) : permissions;
         // Below M all permissions are granted at install time, so all are placed in the granted list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Names are not validated on this path, so even an empty name lands in the granted
-            // list.
-            grantedPermissions.addAll(Arrays.asList(permissions));
+            // list (once only when the distinct option is on).
+            grantedPermissions.addAll(Arrays.asList(names));
             notifyGranted(grantedPermissions);
         } else {
-            classifyPermissions(context, permissions);
+            classifyPermissions(context, names);
             // Denied is reported before granted, so a mixed request triggers onDenied and then
             // onGranted.
             notifyDenied(deniedPermissions);
@@ -139,6 +153,29 @@
         this.callback = callback;
         AnrTracer.exit(50207);
         return this;
+    }
+
+    /**
+     * Turns collapsing of repeated permission names on or off for later start() calls. When on,
+     * each distinct name is checked once and appears once in the granted or denied list, keeping
+     * the order of first occurrence. Off by default.
+     */
+    @NonNull
+    public PermissionRequestImpl setDistinct(boolean distinct) {
+        AnrTracer.enter(50214);
+        this.distinct = distinct;
+        AnrTracer.exit(50214);
+        return this;
+    }
+
+    /**
+     * Whether repeated permission names are collapsed by start().
+     */
+    public boolean isDistinct() {
+        AnrTracer.enter(50215);
+        boolean result = distinct;
+        AnrTracer.exit(50215);
+        return result;
     }
 
     /**
@@ -168,5 +205,19 @@
         }
     }
 
+    /**
+     * Returns the names in their original order with every repeat after the first dropped. Null
+     * and empty names are kept (once) so that the usual checks still reject them; a null array
+     * throws NullPointerException.
+     */
+    @NonNull
+    private static String[] distinctPermissions(@NonNull String[] permissions) {
+        AnrTracer.enter(50216);
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        String[] result = unique.toArray(new String[0]);
+        AnrTracer.exit(50216);
+        return result;
+    }
+
 
 }
